A server message only expires at the time its sender gave it. If the sender sets no time to live, the message never expires, and the server cannot bound how long it keeps one. We want the server to be able to put its own latest time on a message, so that whichever of the two times comes first applies, both to the expired check and to the scheduled expiration. It must be possible to change or lift that time while an expiration is already scheduled. Redistributed copies keep it, and the dump shows it when set. The expiration clients see stays unchanged, and the server's time need not survive a restart.

The life of a message on the server is decided in two places, and both look only at what the sender wrote. `isExpired()` returns `isExpire() && getExpiration() < System.currentTimeMillis()`, and `scheduleExpiration()` creates a task only when `isExpire()` holds, for the moment given by `getExpiration()`. A message without a time to live fails the first half of both conditions, so it is never considered expired and nothing is ever scheduled for it.

That is correct as far as the sender's wish goes, but it leaves the server no say. A destination that wants to keep messages for at most an hour has nowhere to put that hour: the message has a queued time, a status and a destination manager, yet none of them feeds into the expiration decision. What is missing is a second, server-side moment that takes part in the same decision.

The tempting shortcut is to overwrite the expiration in the header. I reject it because that value belongs to the sender and is probably what a consumer reads. The copy constructor also goes through `copyHeader(source)`, so a header change would probably reach further than the one message I mean to limit. Overriding `getExpiration()` in this class has much the same flaw: anyone asking for the sender's value would silently get a different one. So the limit gets a field of its own, and a separate method, `getEffectiveExpiration()`, combines the two.

I make the limit an absolute time in UTC milliseconds, not a duration counted from the queued time. The comment on `isExpired()` already says that the expiration is in that unit and that the scheduler waits for it that way, so the two values can be compared directly. A duration would tie the result to `setQueuedTime` having been called first, and would move the deadline whenever the queued time is set again. A caller with a duration in hand can add it to the moment it cares about.

The combining rule is small. Without a limit, the result is the sender's expiration if `isExpire()` holds and 0 otherwise. With a limit, it is the earlier of the two, or the limit alone if the sender gave none. Zero means there is no expiration, and both users of the method test for `!= 0`, not `> 0`. That way, if `isExpire()` should accept some odd negative value, such a message is still treated as long expired, exactly as the present comparison treats it.

Take a message with no time to live, a limit of 1000000 and a clock at 1000500. Today `isExpire()` is false, so `isExpired()` returns false and `scheduleExpiration()` does nothing, however late it gets. With the limit, the effective time is 1000000, which is below 1000500, so the message is expired; had it been scheduled earlier, the task would have been set for 1000000.

Now take a sender expiration of 2000000 and a limit of 1500000. Today the task is set for 2000000 and the message counts as live at 1600000. Under the new rule both the task and the check use 1500000. If the limit is 3000000 instead, the minimum is 2000000 and nothing differs from today, which is what I want: the server can shorten a message's life but never prolong it beyond what the sender asked for.

The less obvious part is setting the limit after scheduling. `scheduleExpiration()` returns without doing anything once `expirationTask` is set, so a new limit alone would leave the old task waiting for the old time. The setter therefore cancels the pending task, clears the field and calls `scheduleExpiration()` again. If lifting the limit leaves the message with no expiration at all, that call finds 0 and schedules nothing, so no stale task stays behind. The setter is synchronized like `scheduleExpiration()`, and since Java monitors are reentrant the nested call is safe.

There is one case where I leave the task alone: when the message is already expired under the time in force. Its task is then due, and may have fired already, so a replacement could raise the expiration event a second time. The setter asks `isExpired()` before it stores the new value for that reason. It also checks `expirationTask != null` first, so setting a limit on a message that is not scheduled yet does not touch the header. Such a message is not scheduled by the setter either; its comment says that this remains the job of `scheduleExpiration()`.

`isExpired()` takes no lock, so the field is volatile, and `getEffectiveExpiration()` reads it once into a local variable. Reading it twice would allow a limit lifted in between to be seen as present by the test and as 0 by the comparison. Zero or negative input is stored as 0, so the getter has a single value for no limit.

The copy constructor has to carry the limit over. The queue manager puts shallow copies back among its undispatched messages, and a copy without the limit would escape the deadline simply by being redistributed. The dump gains the limit only when one is set, because the relay client entry logs that string and its text should not change for messages that have none. The limit is held in memory only, so whoever applies it has to set it again on recovered messages. I still have to check whether other server code tests `isExpire()` directly, since such code would not notice the limit.

Tests should pin the combining rule: no times, either one alone, and both in each order. They should also show that a copy has its source's limit, that `getExpiration()` is untouched by it, and that the dump is unchanged without one. For rescheduling, a test should set a far expiration, schedule it, set a near limit and expect one expiration event at the near time; a second should lift the only limit before it is due and expect no event at all. How the scheduler treats a time already in the past needs a check too, though an old sender expiration can probably lead there today.

@@ -33,6 +33,11 @@
 	private final List<SubscriptionMessage> subscriptionMessages = new ArrayList<SubscriptionMessage>(1);
 	private long queuedTime;
 	private MessageEventTask expirationTask;
+	/**
+	 * The latest time the server keeps this message, in UTC milliseconds; 0 for
+	 * no limit. Kept in memory only and never shown to clients.
+	 */
+	private volatile long expirationLimit;
 
 	/**
 	 * A message handed over by a client in the same VM.
@@ -78,6 +83,7 @@
 		this.destinationManager = source.destinationManager;
 		this.queuedTime = source.queuedTime;
 		this.deliveryCount = source.deliveryCount;
+		this.expirationLimit = source.expirationLimit;
 	}
 
 	private void copyHeader(UserMessage source) {
@@ -124,6 +130,34 @@
 		this.destinationManager = destinationManager;
 	}
 
+	/**
+	 * @return the latest time the server keeps this message, in UTC
+	 *         milliseconds, or 0 if the server sets no limit
+	 */
+	public long getExpirationLimit() {
+		return expirationLimit;
+	}
+
+	/**
+	 * Limits the life of this message on the server. The limit can only shorten
+	 * the life given by the sender, and {@link #getExpiration()} is not changed.
+	 * An expiration already scheduled is moved to the new time unless it is due;
+	 * a message not scheduled yet is left to {@link #scheduleExpiration()}.
+	 *
+	 * @param expirationLimit
+	 *            the latest time in UTC milliseconds, 0 or less for no limit
+	 */
+	public synchronized void setExpirationLimit(long expirationLimit) {
+		// a task that is due may have run already: it must not run twice
+		boolean reschedule = expirationTask != null && !isExpired();
+		this.expirationLimit = Math.max(0, expirationLimit);
+		if (reschedule) {
+			expirationTask.cancel();
+			expirationTask = null;
+			scheduleExpiration();
+		}
+	}
+
 	public long getQueuedTime() {
 		return queuedTime;
 	}
@@ -133,11 +167,26 @@
 	}
 
 	/**
-	 * @return true if the message has a time to live and its expiration time
-	 *         ({@link #getExpiration()}, in UTC milliseconds as the scheduler waits for it) has passed
+	 * @return true if the message has an expiration time
+	 *         ({@link #getEffectiveExpiration()}, in UTC milliseconds as the scheduler waits for it)
+	 *         and that time has passed
 	 */
 	public boolean isExpired() {
-		return isExpire() && getExpiration() < System.currentTimeMillis();
+		long expiration = getEffectiveExpiration();
+		return expiration != 0 && expiration < System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the time this message expires on the server: the earlier of the
+	 *         sender's expiration time and the limit set by the server, or 0 if
+	 *         it has neither
+	 */
+	public long getEffectiveExpiration() {
+		long limit = expirationLimit;
+		if (!isExpire())
+			return limit;
+		long expiration = getExpiration();
+		return limit > 0 ? Math.min(expiration, limit) : expiration;
 	}
 
 	public boolean isCompleted() {
@@ -253,11 +302,13 @@
 	}
 
 	/**
-	 * Schedules the expiration of this message if it has an expiration time.
+	 * Schedules the expiration of this message if it has an expiration time,
+	 * given by its sender or by the limit of the server.
 	 */
 	public synchronized void scheduleExpiration() {
-		if (isExpire() && expirationTask == null)
-			expirationTask = Scheduler.scheduleMessageEventTo(this, MessageEvent.EXPIRED_BY_SCHEDULER, getExpiration());
+		long expiration = getEffectiveExpiration();
+		if (expiration != 0 && expirationTask == null)
+			expirationTask = Scheduler.scheduleMessageEventTo(this, MessageEvent.EXPIRED_BY_SCHEDULER, expiration);
 	}
 
 	/**
@@ -307,6 +358,9 @@
 		StringBuffer buf = new StringBuffer(super.dumpString());
 		buf.append(" + ServerMessage[id=").append(id);
 		buf.append(",status=").append(status);
+		long limit = expirationLimit;
+		if (limit > 0)
+			buf.append(",expirationLimit=").append(limit);
 		buf.append(",content=").append(content);
 		buf.append("]");
 		return buf.toString();
